When ad network callbacks, the loading loop and the bidding timeout overlap on different threads, the reward auction can contradict itself. A network whose price has already been ranked, even the winner, can be told it lost as if it were still loading. Networks can still be started after the result is out, when they can neither win nor hear that they lost. The video-cached event can also be reported twice. Each network should be treated according to the real outcome, and the cached event should reach the mediation SDK at most once, however the timing falls.

The auction has three kinds of actors: the loop in `load` that starts networks, the callbacks of those networks, and the timeout that ends the wait. `mLock` exists so that picking the winner and posting the result cannot interleave, but some state belonging to the same decision is touched outside it: membership of `mLoadingAdapterList`, and the check on `mHasPostVideoCached`. The trouble only shows when the actors run on different threads. That is probably normal here, since the ad libraries choose their own callback threads, and I don't want correctness to depend on it.

The worst case is the winner. On a load success the listener calls `handleLoaded`, which ranks the adapter under the lock, and only afterwards takes it off the pending list, with the lock already released. If the timeout posts the result in that gap, the closing loop of `postResult` walks the pending list and calls `receiveBidResult(false, 0, 2, null)` on everything in it. Say network A loads at a price of 10 and B is still loading. A is ranked first, the timeout fires before A leaves the list, and both A and B are told they lost, although A is the adapter the auction chose. A lower-priced adapter caught in the same gap would hear of its loss twice.

The cure is to make ranking and leaving the list one step, with the removal as the first thing `handleLoaded` does under the lock. With the same input, the timeout either gets the lock first, in which case A really is pending and is rightly told it lost, or gets it second and finds only B on the list. I considered skipping the chosen adapter in the closing loop, but that protects only the winner and leaves the double notice for a ranked loser. Keeping the list accurate fixes both.

The existing comment in the listener argues for removing after ranking, so that whoever finds the list empty already sees the price. That property survives. Another thread may notice the empty list while ranking is still under way, but it has to enter `postResult`, which waits on the same lock and so sees the ranked adapter. Removing before the early return also matters: an adapter that reaches `handleLoaded` after the result still leaves the list, as it does today.

The second gap is in the loop. An adapter is put on the pending list without asking whether the auction is over. With three networks and a timeout that fires after the first has started, the second and third are still started; the notices have already gone out, and the listener's `mIsTimeout` check turns their loads away. Checking `mHasPostLoadResult` and registering under one lock closes this: the loop stops at the second network. A timeout landing just after registration still finds that adapter pending and tells it that it lost, even though its load is only about to begin. I accept that rather than hold the lock across a network library's load call.

The third gap is the cached event. `postVideoCached` checks `mHasPostVideoCached`, calls `callAdVideoCache`, and sets the flag only afterwards, so two threads can both pass the check and both report. Putting the check and the report under `mLock`, and setting the flag first, means the second thread finds it already true. It probably also stops a cache event slipping ahead of the load success, if `postResult` raises its flag before announcing it. Java monitors are reentrant, so a call from inside `postResult` cannot block on itself.

One thing still has to be checked: stopping the loop on `mHasPostLoadResult` assumes that an instance serves a single load. If one were reused with the flag still set, it would start no networks at all.

Tests should use fake adapters and control the order of events. They should hold a success callback right after ranking, run the timeout, and assert that the ranked adapter gets no loss with reason 2 while a pending one gets exactly one. They should fire the timeout mid-loop and assert that later networks are never loaded. Finally, two simultaneous cache events on the chosen adapter should produce one cached report.

@@ -38,8 +38,9 @@
 public class MmyCustomerReward extends GMCustomRewardAdapter {
     private static final String TAG = "MmyAdReward";
     /**
-     * Guards handleLoaded and postResult so that picking the winner and posting the result cannot
-     * interleave.
+     * Guards the auction state: registering a network as pending, ranking a load, posting the
+     * result and reporting the video cache are each one step, so none of them can act on an
+     * outcome that another thread is still settling.
      */
     private final Object mLock = new Object();
     /**
@@ -111,7 +112,15 @@
             // Unknown network names are skipped; if every one is skipped, the list stays empty and
             // the final check below reports "no ad".
             if (rewardAdapter == null) continue;
-            mLoadingAdapterList.add(rewardAdapter);
+            synchronized (mLock) {
+                // The timeout can fire while this loop is still running. A network started after
+                // that could neither win nor be told that it lost, so no more are started.
+                if (mHasPostLoadResult) {
+                    VLog.i(TAG, "result already posted, stop before rit:" + adnInfo.rit);
+                    break;
+                }
+                mLoadingAdapterList.add(rewardAdapter);
+            }
 
             rewardAdapter.setLoadListener(new AdLoadListener() {
                 @Override
@@ -124,9 +133,7 @@
 
                     handleLoaded(rewardAdapter);
 
-                    // Removal comes after handleLoaded, so when this removal empties the list,
-                    // postResult already sees this adapter's price.
-                    mLoadingAdapterList.remove(rewardAdapter);
+                    // handleLoaded has already taken this adapter off the pending list.
                     checkAllLoadingFinish();
                 }
 
@@ -265,6 +272,11 @@
     private void handleLoaded(RewardAdapter rewardAdapter) {
         VLog.i(TAG, "handleLoaded, mHasPostLoadResult:" + mHasPostLoadResult);
         synchronized (mLock) {
+            // Leaving the pending list and being ranked are one step under the lock, so postResult
+            // never finds an adapter that is both. A thread that sees the list empty meanwhile
+            // still has to wait for the lock in postResult, and then sees this adapter's price.
+            mLoadingAdapterList.remove(rewardAdapter);
+
             if (mHasPostLoadResult) {
                 // 已经回调了 load 结果
                 return;
@@ -302,14 +314,16 @@
     }
 
     private void postVideoCached() {
-        // Fires only after the load result, and only when the chosen adapter has its video cached.
-        // A cache event from an adapter that is not chosen passes only if the chosen one is
-        // already cached.
-        if (mHasPostLoadResult && !mHasPostVideoCached && mTheChosenOneAdapter != null && mTheChosenOneAdapter.isVideoCached()) {
-            VLog.i(TAG, "postVideoCached");
-            callAdVideoCache();
-
-            mHasPostVideoCached = true;
+        synchronized (mLock) {
+            // Fires only after the load result, and only when the chosen adapter has its video
+            // cached. A cache event from an adapter that is not chosen passes only if the chosen
+            // one is already cached.
+            if (mHasPostLoadResult && !mHasPostVideoCached && mTheChosenOneAdapter != null && mTheChosenOneAdapter.isVideoCached()) {
+                mHasPostVideoCached = true;
+
+                VLog.i(TAG, "postVideoCached");
+                callAdVideoCache();
+            }
         }
     }
 
@@ -338,7 +352,7 @@
                 }
             }
 
-            // 其余的返回竞价失败
+            // 其余的返回竞价失败（加载完成的已在 handleLoaded 中移除，不会重复通知）
             if (!mLoadingAdapterList.isEmpty()) {
                 for (RewardAdapter rewardAdapter : mLoadingAdapterList) {
                     rewardAdapter.receiveBidResult(false, 0, 2, null);
